Which ad source types are available is decided separately in getAdsByType, in getActiveAds and in dispose. Nothing keeps these three in agreement: the maps hold Any?, so a source type handled in one method and forgotten in another still compiles and only shows up at runtime as a missing key or an undisposed controller. Availability, per-player objects and disposal should be settled once per source type. Map keys, their order, the objects behind them and what gets disposed must stay as they are now.

Three methods each answer the same question on their own. getAdsByType builds a map with a Progressive entry and adds Ima only if imaAdvertisingFactory is non-null. getActiveAds repeats that structure with different factory calls, and dispose applies the null check a third time. Among the method bodies, the rule that the Ima key is left out rather than mapped to null is written down only in getAdsByType, although getActiveAds depends on it just as much.

The cause is that a source type has no single place describing what it contributes. The return type Map<AdSourceType, Any?> makes this worse, because the compiler cannot tell a complete map from one that lacks an entry. getAdItemState is in a better position, since it returns a when over the source type, and a when used as an expression has to cover every case. The two maps and dispose have no such check, so a source type added to one of them and forgotten in the others goes through silently.

I want one private interface, AdBackend, with createAds, createActiveAds and dispose, and one implementation for each of the two source types. A backends map, built once from the constructor parameters, then holds the available ones. Both per-player methods become a mapValues over backends, and dispose walks its values. None of the three interface methods has a default body, so a new backend does not compile until it has answered all three questions, including whether anything needs disposing.

A smaller alternative is a helper that takes one lambda for progressive and one for IMA and builds the map. It would remove the duplicated buildMap, but dispose would keep its own null check, and each further source type would add a parameter to the helper and to both of its callers. I also leave getAdItemState calling the factories directly. It has to handle source types that have no backend, and moving it onto the map would give up the exhaustive when for a lookup that can miss.

Two inputs show that the results hold. With a controller present, getAdsByType(player) currently returns Progressive mapped to createAdSession(player), followed by Ima mapped to createEventRelay(player). Under the new lines, backends has those two keys in that order, and mapValues calls the same two methods in the same order. With imaAdvertisingFactory null, getActiveAds(player) currently returns only Progressive mapped to createAdLoader(); backends then has only the Progressive key, so the result is again that single entry.

A few details need care. If a factory method returns null, the key must remain with a null value, and mapValues does that just as put does. The progressive factory is not disposed today, so ProgressiveBackend.dispose is deliberately empty and says so in a comment. The per-player objects are still created on every call, because backends stores only the wrappers around the factories. One small difference is that mapValues returns an ordinary LinkedHashMap, whereas the map from buildMap rejects writes at runtime; the declared type stays the read-only Map, so I accept that. AdPlayerFactory constructs this class with three positional arguments, and the constructor keeps its parameters and their order.

Tests should construct the class both with and without an AdBreakController. They should check that getAdsByType and getActiveAds return the same key list in each setup: Progressive then Ima with the controller, and Progressive alone without it. They should also check that each value comes from the expected factory method, and that two calls to getAdsByType invoke createAdSession twice. For dispose, the controller should be disposed exactly once, the progressive factory should receive no call, and a null controller should cause no failure.

@@ -19,6 +19,14 @@
     private val progressiveAdvertisingFactory: AdFactory,
     private val imaAdvertisingFactory: AdBreakController?,
 ) : AdManager {
+    // One entry per available source type, in the order in which the per-player maps list them.
+    // The Ima key is left out rather than mapped to null, so the keys of those maps show whether
+    // IMA is available.
+    private val backends: Map<AdSourceType, AdBackend> = buildMap {
+        put(AdSourceType.Progressive, ProgressiveBackend(progressiveAdvertisingFactory))
+        imaAdvertisingFactory?.let { put(AdSourceType.Ima, ImaBackend(it)) }
+    }
+
     override fun getAdItemState(adItem: AdItem): AdItemState? {
         return when (adItem.getAdSourceType()) {
             AdSourceType.Progressive -> progressiveAdvertisingFactory.createAdItemState(adItem)
@@ -38,23 +46,37 @@
     }
 
     override fun getAdsByType(player: ForwardingPlayer): Map<AdSourceType, Any?> {
-        return buildMap {
-            put(AdSourceType.Progressive, progressiveAdvertisingFactory.createAdSession(player))
-            // The Ima key is left out rather than mapped to null, so the map's keys show whether
-            // IMA is available.
-            imaAdvertisingFactory?.let { put(AdSourceType.Ima, it.createEventRelay(player)) }
+        return backends.mapValues { (_, backend) -> backend.createAds(player) }
+    }
+
+    override fun dispose() {
+        backends.values.forEach { it.dispose() }
+    }
+
+    override fun getActiveAds(player: ForwardingPlayer): Map<AdSourceType, Any?> {
+        return backends.mapValues { (_, backend) -> backend.createActiveAds(player) }
+    }
+
+    // Everything a source type contributes per player, plus its cleanup.
+    private interface AdBackend {
+        fun createAds(player: ForwardingPlayer): Any?
+        fun createActiveAds(player: ForwardingPlayer): Any?
+        fun dispose()
+    }
+
+    private class ProgressiveBackend(private val factory: AdFactory) : AdBackend {
+        override fun createAds(player: ForwardingPlayer): Any? = factory.createAdSession(player)
+        override fun createActiveAds(player: ForwardingPlayer): Any? = factory.createAdLoader()
+        override fun dispose() {
+            // The progressive factory is left untouched; only the IMA controller is disposed.
         }
     }
 
-    override fun dispose() {
-        // Only the IMA controller is disposed here; the progressive factory is left untouched.
-        imaAdvertisingFactory?.dispose()
-    }
-
-    override fun getActiveAds(player: ForwardingPlayer): Map<AdSourceType, Any?> {
-        return buildMap {
-            put(AdSourceType.Progressive, progressiveAdvertisingFactory.createAdLoader())
-            imaAdvertisingFactory?.let { put(AdSourceType.Ima, it.createAdTracker(player)) }
+    private class ImaBackend(private val controller: AdBreakController) : AdBackend {
+        override fun createAds(player: ForwardingPlayer): Any? = controller.createEventRelay(player)
+        override fun createActiveAds(player: ForwardingPlayer): Any? = controller.createAdTracker(player)
+        override fun dispose() {
+            controller.dispose()
         }
     }
 }
